The language rights row picks its layout and decides whether a click plays audio in two separate places, each with its own copy of the type names. The constructor lower-cases and trims the type string again for every branch it tries. setGuarani and setSpanish duplicate each other, and both re-create the click listener on every language switch, although that listener never depends on the language. Please simplify the class so each row type is described once, with its layout and whether it plays audio together. Behaviour must stay exactly the same: texts, layouts, which rows respond to clicks, and the audio played.

The holder takes a string array and turns it into one TextView. The row type in content[3] drives two decisions that live far apart. In the constructor a chain of four branches compares content[3].toLowerCase().trim() against the private TITLE, CHAPTER and ARTICLE strings. Each branch inflates its own layout and stores the matching string in textType, and the else branch falls back to GENERAL. Later, setOnClick compares textType against TITLE and CHAPTER a second time to decide whether the row gets a listener. To know how a row type behaves, I have to read two places and keep their string comparisons in step.

The constructor also normalises content[3] once per branch it reaches. For a value like "  Article ", the same lower-case and trim work runs three times before the third branch matches. For an unknown value like "note" it runs three times and then drops into the else branch. The cost is trivial, but the repetition is the clearest sign that the type should be worked out once and then used.

The second duplication is in setGuarani and setSpanish. Each one sets showGuarani, picks a text, and calls setOnClick. The two bodies differ only in the boolean and the text field. On top of that, the repeated setOnClick call is not needed. onClickRunnable reads showGuarani when it runs, not when it is built. The anonymous listener only hands that runnable to a fresh executor, so a listener installed once already plays whichever language is shown at click time. The comments justify the repeated call by saying it does not stack handlers, which is true but beside the point. textType is kept as a field only because setOnClick needs it on every switch.

My plan is a small private enum, RowType, inside the holder. Each constant carries its label as written in content[3], its layout resource, and whether clicks on it play audio: TITLE and CHAPTER play nothing, ARTICLE and GENERAL play audio. A static fromLabel method normalises the raw string once, with the same toLowerCase().trim() call as today, so locale behaviour does not change. It then looks for a matching label and returns GENERAL when nothing matches, as the else branch does now. The constructor becomes one fromLabel call plus one inflate call with rowType.layoutId, and textType becomes a final rowType field.

I considered a string switch in the constructor instead. It would remove the repeated normalisation, but setOnClick would still need its own list of heading types, so the two decisions would stay split. A map from label to layout id has the same problem and would need a second map or set for clickability. The enum keeps all three facts about a row type on one line. That is the real point of this refactor, and the enum stays private, so nothing outside the class sees a new type.

setOnClick's guard shrinks to a single check: return early when the type does not play audio or mediaPlayer is null. The listener body stays exactly as it is, with the single-thread executor, execute and shutdown. The constructor calls setOnClick once, right after setGuarani. The explicit showGuarani = true before setGuarani() goes away, because setGuarani sets it anyway.

setGuarani and setSpanish become one-line delegates to a private showLanguage(boolean guarani). That method sets showGuarani and puts either textContentGuarani or textContentSpanish into the view. Neither public method calls setOnClick any more. Both names and signatures stay, so the activity can keep looping over its holders and calling one or the other based on its own guarani flag. getLanguage and getTextView are untouched.

Some comments become false and have to change. The file header says setGuarani and setSpanish run setOnClick again. The Javadoc on the old textType field says the type is kept because setOnClick checks it on every switch. The Javadoc on setOnClick talks about calling it on each switch. All three should now say the listener is set once and that the language is read when the click happens. The "trimmed and lower-cased, unmatched is general" rule moves onto fromLabel, where it still holds. The comment on onClickRunnable stays accurate as written.

Here is an example with content[3] = " Chapter ". Today the first comparison fails, and the second normalises again, matches "chapter", stores CHAPTER and inflates the chapter layout. Every later setGuarani or setSpanish call then enters setOnClick and returns at the type check, so the row never gets a listener. With the enum, fromLabel returns CHAPTER after one normalisation and the chapter layout is inflated. The single setOnClick call returns because playsAudio is false, and the row still never gets a listener.

A second example: content[3] = "ARTICLE", content[5] = "a.mp3", content[6] = "b.mp3", and a non-null player. Today the third branch matches and setGuarani installs a listener. A click plays "a.mp3". After setSpanish a new but identical listener replaces it, and a click plays "b.mp3" because showGuarani is false. After the refactor the article layout is inflated and one listener is installed in the constructor. A click plays "a.mp3" at first and "b.mp3" after setSpanish, for the same reason: the runnable reads showGuarani at that moment.

Edge cases behave as before. A null content[3] still throws a NullPointerException before anything else is read, because fromLabel dereferences it first, just as the first comparison does now. A string that is exactly "general" maps to GENERAL either way. The R.layout ids are passed as enum constructor arguments and read at inflate time, so it does not matter whether they are compile-time constants. The enum's only job is to hold them. The view still gets the Guarani text during construction, so the existing test expecting "Jehaipy" from getTextView().getText() keeps passing.

One visible difference remains: a row no longer gets a fresh listener object on every switch. That is not observable through the public methods. The activity probably only adds the view and toggles language, and hasOnClickListeners still gives the same answer for every row type.

A test should pin down five things. A title row and a chapter row report no click listeners after both setGuarani and setSpanish. An article row and an unknown-type row do report a listener. A type with surrounding spaces and upper case selects the same layout as its clean form. getLanguage flips between GUARANI and SPANISH with the text. With a fake player, a click after setSpanish asks for content[6] and a click after setGuarani asks for content[5].

@@ -2,8 +2,8 @@
  * Builds one row of the language rights screen from a string array. content[1] is the Spanish
  * text, content[2] the Guarani text and content[3] the row type; content[5] and content[6] are the
  * Guarani and Spanish audio file names. The row starts in Guarani. setGuarani and setSpanish
- * switch the text and run setOnClick again, and a click plays the audio for whichever language is
- * shown at that moment.
+ * only switch the text; the click listener is set once, and a click plays the audio for whichever
+ * language is shown at that moment.
  */
 package org.belvenex.holders;
 
@@ -24,10 +24,37 @@
 
     private static final String AUDIO_API_BASE = "https://media-service.example/api/audio/";
 
-    private static final String TITLE = "title";
-    private static final String CHAPTER = "chapter";
-    private static final String ARTICLE = "article";
-    private static final String GENERAL = "general";
+    /**
+     * Row types as they are written in content[3], each with its layout and whether a click on the
+     * row plays audio. Title and chapter rows are headings and never play audio.
+     */
+    private enum RowType {
+        TITLE("title", R.layout.language_rights_textview_title, false),
+        CHAPTER("chapter", R.layout.language_rights_textview_chapter, false),
+        ARTICLE("article", R.layout.language_rights_textview_article, true),
+        GENERAL("general", R.layout.language_rights_textview_general, true);
+
+        private final String label;
+        private final int layoutId;
+        private final boolean playsAudio;
+
+        RowType(String label, int layoutId, boolean playsAudio) {
+            this.label = label;
+            this.layoutId = layoutId;
+            this.playsAudio = playsAudio;
+        }
+
+        /**
+         * Type is trimmed and lower-cased. An unmatched type is shown as general text.
+         */
+        static RowType fromLabel(String rawType) {
+            String normalised = rawType.toLowerCase().trim();
+            for (RowType type : values()) {
+                if (type.label.equals(normalised)) return type;
+            }
+            return GENERAL;
+        }
+    }
 
     private final GuaraniMediaPlayer mediaPlayer;
 
@@ -38,10 +65,9 @@
     private final String audioFileNameSpanish;
 
     /**
-     * The normalised type is kept after construction because setOnClick checks it on every
-     * language switch.
+     * Decides the layout and whether the row plays audio when clicked.
      */
-    private String textType;
+    private final RowType rowType;
 
     private TextView textView;
     private boolean showGuarani;
@@ -62,20 +88,8 @@
     public LanguageRightsTextViewHolder(Context context, final GuaraniMediaPlayer mediaPlayer, final String[] content) {
         this.mediaPlayer = mediaPlayer;
 
-        // Type is trimmed and lower-cased. An unmatched type is shown as general text.
-        if (content[3].toLowerCase().trim().equals(TITLE)) {
-            textType = TITLE;
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.language_rights_textview_title, null);
-        } else if (content[3].toLowerCase().trim().equals(CHAPTER)) {
-            textType = CHAPTER;
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.language_rights_textview_chapter, null);
-        } else if (content[3].toLowerCase().trim().equals(ARTICLE)) {
-            textType = ARTICLE;
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.language_rights_textview_article, null);
-        } else {
-            textType = GENERAL;
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.language_rights_textview_general, null);
-        }
+        rowType = RowType.fromLabel(content[3]);
+        textView = (TextView) LayoutInflater.from(context).inflate(rowType.layoutId, null);
 
         // Percent signs stand for line breaks in both texts, so "a%b" is shown on two lines.
         textContentSpanish = content[1].replace("%", "\n");
@@ -84,20 +98,17 @@
         audioFileNameGuarani = content[5];
         audioFileNameSpanish = content[6];
 
-        showGuarani = true;
-
         setGuarani();
+        setOnClick();
     }
 
     /**
-     * Title and chapter rows never get a listener, and neither does a row with no player. Setting
-     * a listener replaces the view's previous one, so calling this on each switch does not stack
-     * handlers.
+     * Title and chapter rows never get a listener, and neither does a row with no player. Called
+     * once from the constructor; the listener does not depend on the language because
+     * onClickRunnable reads showGuarani when it runs.
      */
     private void setOnClick() {
-        if (textType.equals(TITLE) || textType.equals(CHAPTER)) return;
-
-        if (mediaPlayer == null) return;
+        if (!rowType.playsAudio || mediaPlayer == null) return;
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,15 +123,16 @@
     }
 
     public void setGuarani() {
-        showGuarani = true;
-        textView.setText(textContentGuarani);
-        setOnClick();
+        showLanguage(true);
     }
 
     public void setSpanish() {
-        showGuarani = false;
-        textView.setText(textContentSpanish);
-        setOnClick();
+        showLanguage(false);
+    }
+
+    private void showLanguage(boolean guarani) {
+        showGuarani = guarani;
+        textView.setText(guarani ? textContentGuarani : textContentSpanish);
     }
 
     public final String getLanguage() {
